For apps with signature type 4, where only a patch is downloaded, the download button's percentage is computed with ratios of the app size and the patch size. When those sizes are whole numbers, both ratios truncate, so the button shows 0% for the whole download. A size of zero either throws on the UI thread or yields a meaningless value. Even when the arithmetic is fractional, two separate truncations can leave a finished patch showing 99%. The patch progress should map smoothly onto 0–100, reach 100 when the patch completes, and survive missing or inconsistent sizes.

Progress reaches the button through `onProgress`. It stores the value with `setTempprogressdata` and posts a message, and the handler then calls `refreshProgress`. For every signature type except 4, `refreshProgress` shows the stored value as it is. For type 4 it treats the unpatched part of the app as already done and adds the patch progress scaled by the patch's share of the size. The expression is `(int)((int)(((size - patch) / size) * 100.0) + temp * (patch / size))`.

That expression divides `getSize()` and `getPatchSize2()` by each other before anything forces floating point. The `* 100.0` only applies after `(size - patch) / size` has been evaluated, and `patch / size` is evaluated on its own. If these getters return int or long, as byte sizes usually are, both quotients truncate to 0 whenever the patch is larger than 0 and smaller than the app. For size 10000, patch 2000 and progress 50, the present lines give `(int)(0 * 100.0) + 50 * 0`, which is 0%, and they keep giving 0 until the handler swaps in the finished look at 100. The declared types of the getters still have to be checked. Doing the arithmetic in double is correct whatever they turn out to be, so I won't depend on them.

Three more weaknesses sit in the same expression. A size of 0, which probably happens when the server sends no size, throws ArithmeticException with integer getters. This happens inside the message handler, so it is on the UI thread. With floating-point getters the same case gives NaN when the patch size is 0 too, which the cast turns into 0. A patch size larger than the size, or a negative one, makes the "already done" part negative or above 100. Finally, the expression truncates twice, once for the base and once for the sum. With size 3 and patch 1 at 100% patch progress, the base is 66, the patch term adds 33.33, and the result is 99.

I'll move the computation into a private method that returns the percentage to draw. `refreshProgress` then sets the text and the progress from that one value in both cases. The method reads the size and the patch size into doubles. If the size is not positive, it returns the raw stored progress, because a plain percentage is the most honest fallback. It keeps the patch within 0..size. It then computes the whole fraction in one expression: `((size - patch) + patch * raw / 100.0) / size * 100.0`, truncated once and kept within 0..100. When raw is 100, the numerator equals the size exactly, so the result is 100. For size 10000, patch 2000 and raw 50, it is (8000 + 1000) / 10000 * 100, which is 90. For size 3, patch 1 and raw 100, it is 100 instead of 99. For size 0, it is the raw value and nothing throws.

I'm choosing this over keeping the two-term shape and only adding casts. Adding casts would fix the zero result but keep the double truncation and the missing guards. I also don't want the guard in `onProgress`, because the stored value should stay the raw patch progress that the rest of the program reads through `getTempprogressdata`. The scaled figure belongs only to what this button draws.

Other signature types keep exactly what they get today: the stored value goes to `setText` and `setProgress` unchanged, without clamping. `onProgress` still sends the raw progress in `what`, so the finished look still switches at the same moment. I'll give the number 4 a named constant next to the fields, so the special case reads as the patch case. The old comment about type 4 moves onto the new method and is reworded, since the arithmetic it describes changes.

Some edge cases remain. With a positive size, results outside 0..100 for type 4 are clamped by the final bound. A patch equal to the size gives the raw progress, or one less where the floating-point result falls just under it, which is close enough for a full download. A patch of 0 gives 100 immediately, which matches the present intent when nothing needs downloading. An unbound holder still fails as before, because `refreshProgress` only runs from messages that `onProgress` queued after matching an id.

A test should bind an AppInfo with signature type 4, size 10000 and patch 2000. It should then check that progress 0, 50 and 100 draw 80, 90 and 100, that size 0 draws the raw value, that a patch larger than the size draws the raw value, and that type 0 still draws the stored value unchanged.

@@ -53,6 +53,11 @@
     private MessageHandler handler = new DownloadMessageHandler(this);
 
     /**
+     * Signature type for which only a patch of getPatchSize2 out of getSize is downloaded.
+     */
+    private static final int SIGNATURE_TYPE_PATCH = 4;
+
+    /**
      * Registration happens here, before any app is bound, so callbacks can arrive while appInfo is
      * still null; only progressListener and thirdAppupgrade guard against that.
      */
@@ -122,19 +127,9 @@
     }
 
     final void refreshProgress() {
-        // For signature type 4 the part of the size not covered by the patch, (size - patch) /
-        // size as a percentage, counts as done, and the patch progress is scaled by patch / size
-        // on top of it.
-        if (appInfo.getSignatureType() == 4) {
-            // 4 时按补丁大小计算进度
-            int progress = (int) ((int) (((appInfo.getSize() - appInfo.getPatchSize2()) / appInfo.getSize())
-                    * 100.0) + appInfo.getTempprogressdata() * (appInfo.getPatchSize2() / appInfo.getSize()));
-            button.setText(progress + "%");
-            button.setProgress(progress);
-        } else {
-            button.setText(appInfo.getTempprogressdata() + "%");
-            button.setProgress(appInfo.getTempprogressdata());
-        }
+        int progress = displayProgress();
+        button.setText(progress + "%");
+        button.setProgress(progress);
     }
 
     /**
@@ -221,4 +216,30 @@
     private void bindView() {
         UiUtil.updateButtonState(context, appInfo, button);
     }
+
+    /**
+     * 4 时按补丁大小计算进度: for the patch signature type the part of the size not covered by the
+     * patch counts as done and the patch progress fills the rest, computed in floating point and
+     * truncated once, so 100 on the patch gives 100. A non-positive size falls back to the raw
+     * progress, the patch is held within 0..size and the result within 0..100. Other types use the
+     * raw progress unchanged.
+     */
+    private int displayProgress() {
+        int raw = appInfo.getTempprogressdata();
+        if (appInfo.getSignatureType() != SIGNATURE_TYPE_PATCH) {
+            return raw;
+        }
+        double size = appInfo.getSize();
+        if (size <= 0) {
+            return raw;
+        }
+        double patch = appInfo.getPatchSize2();
+        if (patch < 0) {
+            patch = 0;
+        } else if (patch > size) {
+            patch = size;
+        }
+        int progress = (int) (((size - patch) + patch * raw / 100.0) / size * 100.0);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
